A tile that holds items always draws as the parts image, so stairs or a wall underneath are hidden whenever something lies on them. A map or debug view has no way to show what a cell really is. I want a way to draw a tile's terrain by its id alone, ignoring items. Normal drawing should look exactly as it does today.

Today `draw` makes one decision. If `item.size() > 0` it picks `parts`. Otherwise it switches on `id` and picks `blank`, `wall`, `upstairs` or `downstairs`. Any other id leaves `icon` null, and nothing is drawn. The comment in that method says it plainly: stairs holding items show the parts image. That is right for the normal game view, because the player should see that something lies there. It is the only drawing the tile offers, though. A caller that wants the terrain under the items has to repeat the whole id-to-image switch. DungeonFloor, for example, probably draws its tiles through `draw` and nothing else. Take an UPSTAIRS tile with one item. Today it always renders `parts`, and nothing can render `upstairs` for it.

I want a second public drawing method, `draw_terrain`, that uses the id only. The obvious shortcut is to copy the switch into it, but then two switches could drift apart. So I move the id-to-image mapping into one package-private static helper, `image_for(int id)`. It returns the matching static image, or null for an id outside the four constants. It sits beside `init` and `startup_image`, since it works only on the shared static images. `draw` then becomes: items present gives `parts`, otherwise `image_for(id)`. `draw_terrain` is simply `image_for(id)`. Both keep the existing null check, so an unknown id still draws nothing. I rejected a boolean flag on `draw`, because callers would have to choose between two signatures that differ only by a flag. A named method says what it does.

Nothing visible to callers changes. The existing `draw(Graphics, int, int, Component)` keeps its signature, and it picks the same image for every id and item count as before. The `startup_image` sequence, `init` and the constants are untouched. Like `draw`, the new method depends on `init` having run first. Otherwise the statics are null and the null check quietly draws nothing. That matches the file header's warning.

Two examples. A DOWNSTAIRS tile with two items renders `parts` through `draw` now and still does, while `draw_terrain` renders `downstairs`. A WALL tile with no items renders `wall` through both. A tile whose id was set to 7 and that holds no items draws nothing through either method, as `draw` does today.

A test could load the images as StartTest already does through `init`. It would then check that `image_for(FloorTile.UPSTAIRS)` is the same object as `FloorTile.upstairs`, and that `image_for(7)` is null. With a recording Graphics, or by drawing into a BufferedImage, it could also confirm that a stairs tile holding items gets `parts` from `draw` and `upstairs` from `draw_terrain`. The file-level comment still holds, since it only describes `draw`'s behaviour, which keeps items in front.

@@ -40,6 +40,26 @@
 		mt.addImage(downstairs, 0);
 		parts = tk.getImage(obj.getClass().getResource("tile/parts.png"));
 		mt.addImage(parts, 0);
+	}
+
+	/**
+	 * Returns the shared image for a tile id, or null for an id outside the four constants. init
+	 * must have run first, or the result is null for every id.
+	 */
+	static Image image_for(int id) {
+		switch (id) {
+		case BLANK:
+			return blank;
+		case WALL:
+			return wall;
+		case UPSTAIRS:
+			return upstairs;
+		case DOWNSTAIRS:
+			return downstairs;
+		default:
+			// An id outside the four constants has no image and draws nothing.
+			return null;
+		}
 	}
 
 	/**
@@ -107,24 +127,19 @@
 		if (item.size() > 0) {
 			icon = parts;
 		} else {
-			switch (id) {
-			case BLANK:
-				icon = blank;
-				break;
-			case WALL:
-				icon = wall;
-				break;
-			case UPSTAIRS:
-				icon = upstairs;
-				break;
-			case DOWNSTAIRS:
-				icon = downstairs;
-				break;
-			default:
-				// An id outside the four constants draws nothing.
-				icon = null;
-			}
+			icon = image_for(id);
 		}
+		if (icon != null) {
+			g.drawImage(icon, x, y, compo);
+		}
+	}
+
+	/**
+	 * Draws the image for the id alone, ignoring any items, so stairs or walls under items stay
+	 * visible. An id outside the four constants draws nothing.
+	 */
+	public void draw_terrain(Graphics g, int x, int y, Component compo) {
+		Image icon = image_for(id);
 		if (icon != null) {
 			g.drawImage(icon, x, y, compo);
 		}
